When a second listening clip is tapped while the first is still downloading, whichever download finishes last takes over the player, even if it belongs to the earlier tap. Only the most recently tapped clip should play, and tapping one clip twice should not restart it.

Each call to clickOnListeningIml starts its own download through a fresh ResourceDownloadManager, and every onDownloadFinish sets mPlayerUrl and calls showPlayer unconditionally. The comment on mPlayerUrl already says that a click during a download still counts as a new URL, so overlapping downloads are possible. Nothing connects a finished file to the click the user made last, so the order of completion decides what is heard.

Suppose the user taps a.mp3 and then b.mp3, and b.mp3 arrives first. Today b.mp3 is shown, then a.mp3 finishes, mPlayerUrl becomes a.mp3 and the player switches to the clip the user had moved on from. With a click counter, the taps get requests 1 and 2. When b.mp3 finishes, 2 equals mListeningRequest and it plays; when a.mp3 finishes, 1 does not match, so the callback returns before touching mPlayerUrl or the player. Two quick taps on a.mp3 behave similarly: today both completions reach showPlayer, while afterwards only request 2 does.

I considered remembering the URL of the latest click instead. That separates a.mp3 from b.mp3, but two downloads of the same URL would both pass the comparison. Ignoring a repeated tap while its URL is pending would need that state cleared on every failure path, and a missed callback would leave the clip impossible to start. A number that only grows needs no clearing. The cost is that if the newest download fails, an older one that succeeds stays silent, which I accept because the user has already asked for something else.

The counter is a plain int, since clicks and these callbacks probably all run on the main thread; that still has to be checked for the download manager. The loader callbacks stay as they are, so an older download may still hide the loader early. A test should complete two downloads in reverse order and expect only the second clip, complete them in order and expect the same, and confirm that a single tap still plays.

@@ -82,6 +82,11 @@
      * so a click during a download still counts as a new URL.
      */
     private String mPlayerUrl = "";
+    /**
+     * Number of the latest listening download, raised on every start; a download that finishes
+     * under an older number has been superseded and must not reach mPlayer.
+     */
+    private int mListeningRequest = 0;
     /**
      * Pending parse-and-save work for the latest page, disposed in onDestroy.
      */
@@ -271,11 +276,17 @@
     }
 
     private void clickOnListeningIml(String lectureUrl) {
-        // A new manager is used per click; its progress callbacks drive the loader, and a failed
-        // download does nothing.
+        // A new manager is used per click, so downloads can overlap and finish in any order; only
+        // the latest one may play. The progress callbacks drive the loader, and a failed download
+        // does nothing.
+        final int request = ++mListeningRequest;
         new ResourceDownloadManager().downListenerFile(bookId, lectureUrl, new ResourceDownloadManager.OnDownLectureFileListener() {
             @Override
             public void onDownloadFinish(String localPath) {
+                // A later click has replaced this one, so its file is not played.
+                if (request != mListeningRequest) {
+                    return;
+                }
                 mPlayerUrl = lectureUrl;
                 showPlayer(localPath, context);
             }
